Other screens that want to point a user at one specific guide (the business operation guide or the home-visit guide) cannot do so today: the option screen always opens on the list, and the user has to find and tap the right entry. Callers should be able to pass an optional "optionId" int extra naming the option to open straight away, as though it had been tapped. It should only open if that option is actually in the list. It should not open again when the screen is recreated. Without the extra, the screen should behave exactly as it does now.

Right now onCreate binds the views, runs initData and then initView. initData reads two string extras, "appModuleCode" and "titleName", sets the title from the second and takes the option list from the presenter. initView gives that list to OptionAdapter and installs a click listener. The listener looks at datas.get(position).getId(). For id 1 it starts WebViewActivity with Network.BASE_PDF_URL and the name "业务操作指南". For id 2 it starts it with Network.BASE_APP_MENU_PDF_URL and "App上门办理操作指南". Any other id does nothing. The only route to a guide is a tap on a list row.

The gap is that the decision of which URL and name belong to an option sits inside the lambda, and nothing but a tap can reach it. Any launcher that already knows which guide the user needs still lands on the list. The screen is started from the module enum as a generic "操作指南" entry, so that path must keep working unchanged. A second, direct path is what is missing.

I'll move the id-to-guide mapping out of the lambda into a public method, openGuide, that takes an OptionPresenter.OptionBean. It builds the WebViewActivity intent for id 1 or id 2, starts it and returns true. For any other id it returns false without starting anything. The click listener becomes a single call, openGuide(datas.get(position)). Tapping behaves exactly as before: same intent, same extras, same silence for unknown ids. The comment that explains the id mapping moves with the code onto the new method, so it stays true. I'm passing the bean rather than an int because getId() is only ever compared with == in this file. Keeping it as option.getId()==1 works whether the getter returns int, long or Integer, and I don't need to commit to a type.

The new entry point is openRequestedOption. It reads getIntExtra with the key held in a public constant EXTRA_OPTION_ID, whose value is "optionId", and defaults to -1. If there is no extra, it returns. Otherwise it walks datas looking for a bean whose id equals the requested one, calls openGuide on the first match and stops. The check against datas is deliberate. I could just build a fake bean or switch on the raw id, but then a caller could open a guide the presenter chose not to list for this user. Going through the list means the presenter stays the authority on what is offered, and the request only picks among those options.

I'm also guarding against datas being null. Today a null list only matters when a row is tapped. A for-each over null would throw during onCreate, and I don't want the new path to crash the screen when the plain path would not.

Where to call it matters. It has to run after initData, because that is where datas is filled. It should run after initView too, so the list is already built and sits under the guide; pressing back from WebViewActivity then shows the normal option list, not an empty screen. I'm not calling finish after opening. Keeping the list underneath seems more useful than dropping the user back at the caller.

Recreation is the edge case that needs care. onCreate runs again after a configuration change or process restore, and getIntent() still carries the same extra. If the call were unconditional, rotating the device while sitting on the list would open the guide a second time. So the call goes inside if (savedInstanceState == null). The guide only opens on the first creation, and a restored list stays a list. A user who backs out of the auto-opened guide and then rotates is not thrown forward again.

Take an intent with no "optionId" extra. Today the list shows and nothing else happens. With the change, requestedId is -1, openRequestedOption returns at once, and the screen is the same as before. That covers the module entry path. Now take an intent with optionId set to 2, where the presenter's list holds a bean with id 2. Today the extra is ignored and the list shows. With the change, the loop finds that bean and openGuide starts WebViewActivity with "path" set to Network.BASE_APP_MENU_PDF_URL and "name" set to "App上门办理操作指南", on top of the list. With optionId set to 5, or to 2 when the list has no such bean, nothing opens and the list shows as today. One limit follows from the -1 default: an option with id -1 cannot be requested. Only ids 1 and 2 ever lead anywhere, so that costs nothing.

Nothing else has to change. The existing test taps the first row through guides.adapter.getView(...).findViewById(R.id.option_txt), and it goes through the same listener, which now delegates to openGuide with identical results. The view-binding class only touches titleView, optionList and onViewClicked, and none of those change. The header comment needs a sentence about the optional extra so the documented flow of onCreate stays accurate.

A test should pin down four cases. With no extra, no activity is started on create. With the extra set to an id present in datas (1 or 2), exactly one WebViewActivity start is recorded, with the matching path and name. With an id the list does not contain, no start is recorded. Recreating the activity with a non-null saved state does not record a second start. It would also be worth asserting that tapping a row still produces the same intent as before, to show that moving the code into openGuide did not shift any extra.

@@ -2,7 +2,9 @@
  * Lists options supplied by OptionPresenter and, depending on the tapped option's id, opens one of
  * two Network URLs in WebViewActivity. onCreate binds views, then initData sets the title from the
  * intent and fetches the option list, and initView hands that list to OptionAdapter. That order
- * matters because the adapter and its click listener need datas to be set already.
+ * matters because the adapter and its click listener need datas to be set already. If the intent
+ * carries an int "optionId" extra naming an option in that list, its guide is opened straight away
+ * on first creation, on top of the list.
  */
 package com.quavibex.business.ui.activity.loan;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OptionActivity extends MBaseActivity<OptionPresenter> implements OptionView {
+
+    /**
+     * Optional int intent extra: the id of an option to open at once, as if it had been tapped.
+     */
+    public static final String EXTRA_OPTION_ID = "optionId";
 
     public TitleView titleView;
     public ListView optionList;
@@ -48,6 +55,10 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Only on first creation, so a recreated screen does not reopen the guide.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
     }
 
     public void initData() {
@@ -64,21 +75,45 @@
         adapter = new OptionAdapter(this);
         adapter.setList(datas);
         optionList.setAdapter(adapter);
-        // Id 1 and id 2 each open WebViewActivity with a URL from Network and a display name;
-        // options with any other id do nothing when tapped.
-        adapter.setListener(position -> {
-            if(datas.get(position).getId()==1){
-                Intent intent = new Intent(OptionActivity.this,WebViewActivity.class);
-                intent.putExtra("path", Network.BASE_PDF_URL);
-                intent.putExtra("name","业务操作指南");
-                startActivity(intent);
-            }else if(datas.get(position).getId()==2){
-                Intent intent = new Intent(OptionActivity.this,WebViewActivity.class);
-                intent.putExtra("path", Network.BASE_APP_MENU_PDF_URL);
-                intent.putExtra("name","App上门办理操作指南");
-                startActivity(intent);
+        adapter.setListener(position -> openGuide(datas.get(position)));
+    }
+
+    /**
+     * Id 1 and id 2 each open WebViewActivity with a URL from Network and a display name;
+     * options with any other id do nothing.
+     *
+     * @return whether a guide was opened
+     */
+    public boolean openGuide(OptionPresenter.OptionBean option) {
+        Intent intent = new Intent(OptionActivity.this,WebViewActivity.class);
+        if(option.getId()==1){
+            intent.putExtra("path", Network.BASE_PDF_URL);
+            intent.putExtra("name","业务操作指南");
+        }else if(option.getId()==2){
+            intent.putExtra("path", Network.BASE_APP_MENU_PDF_URL);
+            intent.putExtra("name","App上门办理操作指南");
+        }else{
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the option named by the EXTRA_OPTION_ID extra, but only if datas lists an option
+     * with that id.
+     */
+    public void openRequestedOption() {
+        int requestedId = getIntent().getIntExtra(EXTRA_OPTION_ID, -1);
+        if (requestedId == -1 || datas == null) {
+            return;
+        }
+        for (OptionPresenter.OptionBean option : datas) {
+            if (option.getId() == requestedId) {
+                openGuide(option);
+                return;
             }
-        });
+        }
     }
 
 
